The home-screen runnable is driven by bare integer codes 0 to 7, and their meaning lives only in comments and in how callers happen to use them. Any other number is quietly treated as "load and show categories", so a mistyped code runs a database query instead of failing. The start-up checks are one long block mixing permission handling, theme, first-open and layout analytics. Please restructure the class so each action has a readable name callers can use, unknown codes fail immediately, and each job reads on its own. Existing callers and their behaviour must not change.

The runnable picks its job from the `action` int in a single switch. Codes 0 through 6 each have a case, and everything else falls into `default`, which loads categories from `AppDefaults.noteDatabase.getCategories()` and hands them to a `HomeListUpdater` with mode 1. The only documentation of what each number means is the class header and the comments inside the cases. The comment on case 6 even has to explain that "every unlisted action, such as 7" takes the display path. That is the weakness: the code that callers rely on for showing categories, 7, has no case of its own. It is simply whatever is left over.

What I know of the program fits that. The activity builds tasks with codes 0 through 7, and the click listener also posts code 7. Nobody passes anything outside that range, but nothing stops them. A caller who writes 8 by mistake, or passes some other stored id, gets a category query on the primary executor and a list refresh on the UI thread. That kind of bug is hard to trace back to its cause, because the symptom is a correct-looking list.

The first part of the fix is to give the codes names. I want public static final int constants, from ACTION_FEEDBACK_DIALOG = 0 up to ACTION_SHOW_CATEGORIES = 7, declared next to the fields. Because they stay plain ints with the same values, every existing call such as `new HomeTask(this, 1)` or `new HomeTask(activity1, 7)` keeps compiling and keeps meaning the same thing. Callers can move to the names whenever they like. The public `action` field also keeps its type and value.

An enum would be tidier, but it would change the constructor signature and break every caller that passes an int. The brief is that callers stay as they are, so int constants are the compatible choice.

The second part is rejecting unknown codes. I check the range in the constructor: anything below ACTION_FEEDBACK_DIALOG or above ACTION_SHOW_CATEGORIES throws an IllegalArgumentException that includes the offending value. I prefer the constructor to `run()` because the task is often posted to a handler or executor. By the time `run()` executes, the stack trace no longer points at the caller who built the bad task. Failing at construction points straight at the wrong line.

With the range checked, the switch can list ACTION_SHOW_CATEGORIES as its own case, and `default` disappears. For 7 the result is unchanged: categories are loaded and passed to `HomeListUpdater` with mode 1, just as the default branch does today. For 9 the behaviour does change, which is the point. Today it silently loads and displays categories. Afterwards construction throws before anything is posted.

The third part is splitting the long cases into private methods, so that `run()` reads as a dispatch table. Case 0 becomes `showFeedbackDialog()`. It keeps the finishing/destroyed early return, the dialog, the preference flag and the "DisappointmentDialogShow" event in the same order. Case 5 becomes `passOnBackupError()`. It still reads `autoBackupException`, hands it to a `DeferredTask` on the primary executor and then clears the flag. Cases 6 and 7 share one `loadCategories(int mode)`, because the old case 6 and default bodies differed only in the mode passed to `HomeListUpdater`. Cases 1, 2 and 4 are one or two statements each, so they stay inline under their new labels. I change only their labels.

The biggest piece is case 3, which I move into `runStartupChecks()` with two helpers. `requestNotificationPermissionOnce()` returns early below TIRAMISU and otherwise keeps the existing logic. It requests POST_NOTIFICATIONS only while "home_notification_switch_showed_count" is 0 and notifications are off, then re-reads and increments the counter. `logFirstOpen()` keeps the "first_open" default of true, clears the flag, and logs "AppFirstOpen". Inside `runStartupChecks()` the order stays as it is today: permission first, then the night-mode event, then first open, then the layout event.

The layout analytics today are a nested if/else that reads "KEY_IS_SPREAD" in both branches. I replace that with a static `layoutDisplayEvent()` that reads "KEY_IS_GRID" and "KEY_IS_SPREAD" once each, both defaulting to true, and returns one of the four event names. A few combinations check that the mapping holds. With nothing saved, both reads give true and the result is "GridSpreadDisplay", as before. With grid true and spread false, the old code logs "GridDisplay" and the new method returns "GridDisplay". With grid false and spread false, both give "VerticalDisplay". The only difference is that the spread preference is now read once before the branch, rather than inside each branch after the grid check. Reading a preference has no side effect, so the result is the same.

The one-day threshold is currently the inline int expression 24 * 60 * 60 * 1000, with a comment noting that it fits in an int. I name it as a private long constant computed as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The comparison already happens in long arithmetic, because `System.currentTimeMillis()` minus `getFirstOpenTime` is a long, so the outcome does not change. If the app was first opened 90,000,000 ms ago, the layout event is logged under both versions. At 80,000,000 ms neither logs it. The old comment about int range no longer describes anything, so it goes. The comment next to the check is reworded to say what it really does: once more than a day has passed since first open, the layout event is logged on every start-up check. The old wording "only once" could be read as a single event in total, which the code never did.

Several comments have to follow the code. The class header says the runnable picks "by an action code". It should now mention that the codes have named constants and that unknown codes are rejected at construction. The case 6 comment about "every unlisted action, such as 7" would become false, because only 7 reaches the display path now. It has to say that 7 displays the list and 6 only caches it. The existing comments about the refresh dispatcher and the HomeClickListener layout flags remain true and move along with their code.

The `run()` method keeps its local `activity` copy because the inline cases 1, 2 and 4 still use it. The new private methods read the `activity` field directly. It is final, so both refer to the same object.

A test should check that every code from 0 to 7 constructs without error, and that -1 and 8 throw IllegalArgumentException. It should also check that each constant keeps its numeric value. For behaviour, it is worth pinning `layoutDisplayEvent()` across all four grid/spread combinations, and checking that ACTION_CACHE_CATEGORIES and ACTION_SHOW_CATEGORIES pass modes 0 and 1 respectively to `HomeListUpdater`. The first-open flag should still flip exactly once. The notification counter should still block a second request once it is no longer 0.

@@ -1,5 +1,6 @@
 /*
- * Runnable for home-screen jobs, picking one by an action code fixed at construction. The actions
+ * Runnable for home-screen jobs, picking one by an action code fixed at construction. The codes are
+ * named by the ACTION_ constants, and a code outside them is rejected at construction. The actions
  * show a feedback dialog, launch a background refresh, start LongPressConfig, run start-up checks,
  * show an education tip, or pass on the auto-backup error flag. The start-up checks cover the
  * notification permission and analytics for theme, first open and layout. The remaining actions
@@ -44,10 +45,33 @@
 
 public final class HomeTask implements Runnable {
 
+    // Shows the feedback dialog unless the activity is finishing or destroyed.
+    public static final int ACTION_FEEDBACK_DIALOG = 0;
+    // Launches a background refresh.
+    public static final int ACTION_REFRESH = 1;
+    // Starts LongPressConfig.
+    public static final int ACTION_LONG_PRESS_CONFIG = 2;
+    // Runs the start-up checks: notification permission, theme, first open and layout analytics.
+    public static final int ACTION_STARTUP_CHECKS = 3;
+    // Shows the education tip above the bottom bar.
+    public static final int ACTION_EDUCATION_TIP = 4;
+    // Passes on the auto-backup error flag once.
+    public static final int ACTION_BACKUP_ERROR = 5;
+    // Loads categories and only caches them.
+    public static final int ACTION_CACHE_CATEGORIES = 6;
+    // Loads categories, caches them and displays them.
+    public static final int ACTION_SHOW_CATEGORIES = 7;
+
+    // One day in milliseconds, the time after first open from which layout analytics are logged.
+    private static final long LAYOUT_ANALYTICS_DELAY_MS = 24L * 60 * 60 * 1000;
+
     public final int action;
     public final HomeActivity activity;
 
     public HomeTask(HomeActivity activity, int action) {
+        if (action < ACTION_FEEDBACK_DIALOG || action > ACTION_SHOW_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown home task action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -56,93 +80,112 @@
     public final void run() {
         final HomeActivity activity = this.activity;
         switch (action) {
-            case 0:
-                // The feedback dialog is skipped for an activity that is finishing or destroyed.
-                // When the dialog is shown, a preference flag and an analytics event record it.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                FeedbackDialog dialog = new FeedbackDialog(activity, 0);
-                dialog.show();
-                PrefsHelper.putBoolean("note_home", "home_disappointment_questionnaire_showed", true);
-                AnalyticsLogger.logEvent("DisappointmentDialogShow");
+            case ACTION_FEEDBACK_DIALOG:
+                showFeedbackDialog();
                 break;
 
-            case 1:
+            case ACTION_REFRESH:
                 // RefreshTask runs on the background dispatcher within the scope from
                 // ScopeProvider, not on the thread that ran this task.
                 CoroutineLauncher.launch(ScopeProvider.get(), CoroutineDispatchers.background,
                         new RefreshTask(activity, false, null), 2);
                 break;
-            case 2:
+            case ACTION_LONG_PRESS_CONFIG:
                 new LongPressConfig(activity).start(activity);
                 break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Ask for the notification permission only once, and only while notifications are off
-                    if (PrefsHelper.getInt(0, "note_home", "home_notification_switch_showed_count") == 0
-                            && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10000);
-                        // The counter is read again and incremented, so after the first request
-                        // the == 0 check blocks further requests.
-                        PrefsHelper.putInt(PrefsHelper.getInt(0, "note_home", "home_notification_switch_showed_count") + 1,
-                                "note_home", "home_notification_switch_showed_count");
-                    }
-                }
-                AnalyticsLogger.logEvent(ThemeUtils.isNightMode(activity) ? "DarkMode" : "NotDarkMode");
-
-                // first_open defaults to true, so AppFirstOpen is logged only on the first run
-                // with no stored value, and then the flag is cleared.
-                if (PrefsHelper.getBoolean("PREF_FILE_HOME", "first_open", true)) {
-                    PrefsHelper.putBoolean("PREF_FILE_HOME", "first_open", false);
-                    AnalyticsLogger.logEvent("AppFirstOpen");
-                }
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits easily in an int.
-                // Layout analytics are logged only once more than a day has passed since first
-                // open.
-                if (System.currentTimeMillis() - com.bumptech.glide.AppHelpers.getFirstOpenTime(activity) > 24 * 60 * 60 * 1000) {
-                    // Reads the flags that HomeClickListener case 5 writes. Both default to true,
-                    // so with nothing saved GridSpreadDisplay is logged.
-                    if (PrefsHelper.getBoolean("Content_Utils", "KEY_IS_GRID", true)) {
-                        if (PrefsHelper.getBoolean("Content_Utils", "KEY_IS_SPREAD", true)) {
-                            AnalyticsLogger.logEvent("GridSpreadDisplay");
-                        } else {
-                            AnalyticsLogger.logEvent("GridDisplay");
-                        }
-                    } else {
-                        if (PrefsHelper.getBoolean("Content_Utils", "KEY_IS_SPREAD", true)) {
-                            AnalyticsLogger.logEvent("VerticalSpreadDisplay");
-                        } else {
-                            AnalyticsLogger.logEvent("VerticalDisplay");
-                        }
-                    }
-                }
+            case ACTION_STARTUP_CHECKS:
+                runStartupChecks();
                 break;
 
-            case 4:
+            case ACTION_EDUCATION_TIP:
                 activity.educationTip.showMessage(activity.getString(R.string.u9), activity.bottomBar, false);
                 break;
 
-            case 5:
-                // The flag is read and handed to a DeferredTask on the primary executor, then
-                // cleared, so the same error state is passed on only once.
-                boolean exception = activity.autoBackupException;
-                TaggedHolder.executeOnPrimary(new DeferredTask(1, activity, exception));
-                activity.autoBackupException = false;
+            case ACTION_BACKUP_ERROR:
+                passOnBackupError();
                 break;
 
-            case 6:
-                // Categories are loaded here and handed to the UI thread, where HomeListUpdater
-                // writes cachedNotes. Action 6 only caches the list, while every unlisted action,
-                // such as 7, also displays it.
-                ArrayList categories0 = AppDefaults.noteDatabase.getCategories();
-                activity.runOnUiThread(new HomeListUpdater(activity, categories0, 0));
+            case ACTION_CACHE_CATEGORIES:
+                loadCategories(0);
                 break;
 
-            default:
-                ArrayList categories1 = AppDefaults.noteDatabase.getCategories();
-                activity.runOnUiThread(new HomeListUpdater(activity, categories1, 1));
+            case ACTION_SHOW_CATEGORIES:
+                loadCategories(1);
                 break;
         }
     }
+
+    private void showFeedbackDialog() {
+        // The feedback dialog is skipped for an activity that is finishing or destroyed.
+        // When the dialog is shown, a preference flag and an analytics event record it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FeedbackDialog dialog = new FeedbackDialog(activity, 0);
+        dialog.show();
+        PrefsHelper.putBoolean("note_home", "home_disappointment_questionnaire_showed", true);
+        AnalyticsLogger.logEvent("DisappointmentDialogShow");
+    }
+
+    private void runStartupChecks() {
+        requestNotificationPermissionOnce();
+        AnalyticsLogger.logEvent(ThemeUtils.isNightMode(activity) ? "DarkMode" : "NotDarkMode");
+        logFirstOpen();
+        // Once more than a day has passed since first open, the layout event is logged on every
+        // start-up check.
+        if (System.currentTimeMillis() - com.bumptech.glide.AppHelpers.getFirstOpenTime(activity) > LAYOUT_ANALYTICS_DELAY_MS) {
+            AnalyticsLogger.logEvent(layoutDisplayEvent());
+        }
+    }
+
+    private void requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Ask for the notification permission only once, and only while notifications are off
+        if (PrefsHelper.getInt(0, "note_home", "home_notification_switch_showed_count") == 0
+                && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10000);
+            // The counter is read again and incremented, so after the first request
+            // the == 0 check blocks further requests.
+            PrefsHelper.putInt(PrefsHelper.getInt(0, "note_home", "home_notification_switch_showed_count") + 1,
+                    "note_home", "home_notification_switch_showed_count");
+        }
+    }
+
+    private void logFirstOpen() {
+        // first_open defaults to true, so AppFirstOpen is logged only on the first run
+        // with no stored value, and then the flag is cleared.
+        if (PrefsHelper.getBoolean("PREF_FILE_HOME", "first_open", true)) {
+            PrefsHelper.putBoolean("PREF_FILE_HOME", "first_open", false);
+            AnalyticsLogger.logEvent("AppFirstOpen");
+        }
+    }
+
+    private static String layoutDisplayEvent() {
+        // Reads the flags that HomeClickListener case 5 writes. Both default to true,
+        // so with nothing saved GridSpreadDisplay is returned.
+        boolean grid = PrefsHelper.getBoolean("Content_Utils", "KEY_IS_GRID", true);
+        boolean spread = PrefsHelper.getBoolean("Content_Utils", "KEY_IS_SPREAD", true);
+        if (grid) {
+            return spread ? "GridSpreadDisplay" : "GridDisplay";
+        }
+        return spread ? "VerticalSpreadDisplay" : "VerticalDisplay";
+    }
+
+    private void passOnBackupError() {
+        // The flag is read and handed to a DeferredTask on the primary executor, then
+        // cleared, so the same error state is passed on only once.
+        boolean exception = activity.autoBackupException;
+        TaggedHolder.executeOnPrimary(new DeferredTask(1, activity, exception));
+        activity.autoBackupException = false;
+    }
+
+    private void loadCategories(int mode) {
+        // Categories are loaded here and handed to the UI thread, where HomeListUpdater
+        // writes cachedNotes. Mode 0 (action 6) only caches the list, while mode 1
+        // (action 7) also displays it.
+        ArrayList categories = AppDefaults.noteDatabase.getCategories();
+        activity.runOnUiThread(new HomeListUpdater(activity, categories, mode));
+    }
 }
